A listener built on IOEventAdapter can only react to one event type per method. One that cares about any lock change has to override four handlers with the same body, and one that wants to see everything has to override all of them. Events of an unrecognised type never reach the subclass at all. Let a subclass handle all lock changes in one place, additions and removals in one place, and anything left over, unrecognised types included, in one place. The more specific handler must win, and existing subclasses must behave as they do today.

Today every handler in the adapter has an empty body, from objectCreated through to objectLockTaken. The comment above them says so: a subclass overrides what it needs and any other event is silently dropped. That suits a listener interested in one or two precise event types. It is awkward for a listener that cares about a category, because the adapter offers nothing between a single type and no handling at all.

Locks show it best. There are four separate methods for them: objectLocked, objectUnlocked, objectLockBroken and objectLockTaken. A subclass that refreshes a lock indicator has to override all four with the same call. If it forgets objectLockTaken, nothing complains, since the inherited empty body swallows the event. The pair objectAddedTo and objectRemovedFrom has the same problem on a smaller scale. A listener that records every event must override the whole set, and would miss any type added later.

The default branch of handleEvent is a harder gap. When the type matches no case, the adapter writes an info message, if info is enabled, and returns. The subclass gets no call, so its only way to notice such an event is to override handleEvent itself and inspect the type before delegating. That defeats the purpose of having the dispatch here.

I want the handlers to form a short chain from specific to general. The four lock handlers pass their event to objectLockChanged, the two membership handlers pass theirs to objectMembershipChanged, and those two, together with the remaining handlers, pass on to eventNotHandled, which is empty. The default branch also ends in eventNotHandled. Overriding a method at any level takes the event at that level and stops it going further, unless the override calls super. That gives the precedence a reader would expect without any flags or registration.

The alternative the code suggests is to put the grouping in the switch, calling a general method next to the specific one in each case. I reject it for two reasons. The switch cannot tell whether a subclass has overridden objectLocked, so the general method would run as well and an event would be handled twice. Also, the handlers are public and may probably be called directly by code that does not go through handleEvent; with the chain in the default bodies, such a call falls back in the same way.

Take an event of type IOEvent.OBJECT_CREATED and a subclass that overrides only the most general method. Under the present lines handleEvent calls objectCreated, whose body is empty, and the subclass sees nothing. Under the new lines objectCreated calls eventNotHandled, so the subclass receives the same event object once. Now take a subclass that overrides objectLockChanged and objectLockBroken. A call to objectLocked reaches objectLockChanged, while a call to objectLockBroken runs only its own override and never touches the group method. With an event whose type has no case, the info message keeps its text and the event then arrives at eventNotHandled, where before it stopped at the message.

Compatibility rests on the last method being empty. A subclass that overrides none of the new methods gets the same outcome as now: an event it does not handle travels one or two calls further and is dropped. An override that already calls super.objectModified, for example, still gets nothing extra from it. All the signatures keep throws Exception, so an exception thrown in a group method leaves through the specific handler and handleEvent to the caller, just as one thrown in a specific handler does. The one thing to check elsewhere is whether some subclass already declares a method with one of the three new names and the same parameter, since it would then start to be called, or fail to compile if it is less accessible. The names are distinctive enough that I think this is unlikely.

I make the three new methods protected rather than public. They are extension points for subclasses, not part of what an event source should call, and leaving the listener interface alone means other implementers are not affected. I keep objectRelationChanged out of the membership group, because its name does not say that something was added or removed; a listener interested in both can override the two methods. One trap deserves a comment: an override of eventNotHandled that hands the event back to handleEvent would loop for ever unless the type is handled more specifically.

Several comments become false and have to move with the code. The class comment says the default implementation simply does nothing, the comment over the handlers says that every one is empty, and the one in handleEvent says an unknown type is only logged. Each should describe the fallback, because a subclass author will learn of the feature there.

A test should use small subclasses that record the calls they receive. It should pin that each of the four lock handlers reaches objectLockChanged once, that both membership handlers reach their group, and that every handler ends in eventNotHandled when nothing else is overridden. It should also pin that a specific override suppresses the general one, that an unrecognised type arrives without an exception, and that an exception from a group method reaches the caller of handleEvent unchanged.

@@ -7,7 +7,13 @@
  * An abstract class for handling IO events. Users can extend this
  * class to create event specific subclasses. This adapter provides a
  * default implementation of methods in event listener interfaces that
- * simply does nothing.
+ * passes the event on to a more general handler.
+ *
+ * Lock events fall back to objectLockChanged, additions and removals to
+ * objectMembershipChanged, and everything else to eventNotHandled, which
+ * is empty. A subclass can therefore treat one event type, a group of
+ * types or all remaining events in a single method. An overridden handler
+ * keeps its event from the more general ones, unless it calls super.
  */
 public abstract class IOEventAdapter
   implements IOEventListener {
@@ -17,37 +23,56 @@
   private static final Category cat = Category.getInstance(IOEventAdapter.class.getName());
 
   /**
-   * Every handler is empty, so a subclass overrides only what it needs and any other event is
-   * silently dropped.
+   * Every handler only passes its event to a more general one, so a subclass overrides only what
+   * it needs. An event that no override takes is silently dropped.
    */
-  public void objectCreated(IOEvent event) throws Exception {}
+  public void objectCreated(IOEvent event) throws Exception { eventNotHandled(event); }
 
-  public void objectDeleted(IOEvent event) throws Exception {}
+  public void objectDeleted(IOEvent event) throws Exception { eventNotHandled(event); }
 
-  public void objectModified(IOEvent event) throws Exception {}
+  public void objectModified(IOEvent event) throws Exception { eventNotHandled(event); }
 
-  public void objectStateChanged(IOEvent event) throws Exception {}
+  public void objectStateChanged(IOEvent event) throws Exception { eventNotHandled(event); }
 
-  public void objectAddedTo(IOEvent event) throws Exception {}
+  public void objectAddedTo(IOEvent event) throws Exception { objectMembershipChanged(event); }
 
-  public void objectRemovedFrom(IOEvent event) throws Exception {}
+  public void objectRemovedFrom(IOEvent event) throws Exception { objectMembershipChanged(event); }
   
-  public void objectRelationChanged(IOEvent event) throws Exception {}
+  public void objectRelationChanged(IOEvent event) throws Exception { eventNotHandled(event); }
 
-  public void objectLocked(IOEvent event) throws Exception {}
+  public void objectLocked(IOEvent event) throws Exception { objectLockChanged(event); }
 
-  public void objectUnlocked(IOEvent event) throws Exception {}
+  public void objectUnlocked(IOEvent event) throws Exception { objectLockChanged(event); }
 
-  public void objectLockBroken(IOEvent event) throws Exception {}
+  public void objectLockBroken(IOEvent event) throws Exception { objectLockChanged(event); }
   
-  public void objectLockTaken(IOEvent event) throws Exception {}
+  public void objectLockTaken(IOEvent event) throws Exception { objectLockChanged(event); }
+
+  /**
+   * Called when an object is added to or removed from another one, unless the subclass overrides
+   * the handler for that event type.
+   */
+  protected void objectMembershipChanged(IOEvent event) throws Exception { eventNotHandled(event); }
+
+  /**
+   * Called when an object is locked or unlocked, or its lock is broken or taken, unless the
+   * subclass overrides the handler for that event type.
+   */
+  protected void objectLockChanged(IOEvent event) throws Exception { eventNotHandled(event); }
+
+  /**
+   * Called for every event that no more specific handler has taken, including events of a type
+   * that handleEvent does not recognise. An override must not pass the event back to handleEvent,
+   * as it would normally just return here.
+   */
+  protected void eventNotHandled(IOEvent event) throws Exception {}
 
   /**
   * Handles incoming event by dispatching it to adequate method.
   */
   public void handleEvent(IOEvent event) throws Exception {
-    // An unknown type does not throw; it is only logged at info level. Exceptions from a handler
-    // pass through to the caller.
+    // An unknown type does not throw; it is logged at info level and given to eventNotHandled.
+    // Exceptions from a handler pass through to the caller.
     switch (event.getType()) {
       case IOEvent.OBJECT_CREATED:
 	objectCreated(event);
@@ -84,6 +109,7 @@
 	break;
       default:
         if(cat.isInfoEnabled()) cat.info("IOEventAdapter: Unrecognized event type in handleEvent " + event.getType());
+        eventNotHandled(event);
     }
   }
 }
